In BaseOnlyLvdtActivity, startLivenessCheck is hard to follow. The success and failure outcomes of the safety check each repeat the same hop to the activity's handler and the same dismissal of the loading dialog. The rule for which failures keep the activity open is a negated pair of long escaped messages, buried several levels deep. Please simplify this so that the shared steps and that rule are each stated once and the method reads top to bottom. Behaviour must not change: same threads, same order, same messages, same reported results, and nothing different for subclasses.

I start with what startLivenessCheck does now. It shows the loading dialog, takes the shared SafetyChecker, and in one statement assigns a new anonymous callback both to the checker and to the safetyCheckCallback field. That callback holds all the outcome handling, and only after its closing brace does check() run. The setup is a handful of lines, but a reader has to get past two nested anonymous classes per outcome to see that the method ends by starting the check.

The first real duplication is the wrapper around each outcome. Both onSuccess and onFailure post a Runnable to the activity's handler, and both Runnables begin with LoadingDialog.dismiss(). The comment explaining why sits only in onSuccess, although it speaks for both. If someone changes how the wait ends, they have to remember two places, and forgetting one leaves a dialog hanging on one path only.

The second awkward spot is the failure decision. The condition says that if the message is not this one and not that one, report and finish, otherwise show a dialog. The two literals share the same eight escaped characters and differ only in the suffix, 0x18 against 0x17. To confirm that, I have to compare two rows of escapes by eye, and then invert the condition in my head to learn which failures are the special ones.

I want one private method, finishSafetyCheck, that takes the next step as a Runnable, posts to the handler, dismisses the dialog and then runs the step. Each callback method then only says what comes next: the capture start on success, handleSafetyCheckFailure with the code and message on failure. The threading comment moves to that method, where it is true of both outcomes without having to say so.

Another way would be to keep the posting in each callback and extract only the bodies. That would flatten the failure branch, but the post and the dismissal would still be written twice, which is the part most likely to drift. I could also merge the outcomes into a single method with a success flag, but that trades duplication for another branch and an unused code and message on success. Passing a Runnable costs one extra small object per result, which does not matter for something that happens once per check.

For the failure rule I put the common text in a constant and the two comparisons in a predicate, keepsActivityOpen. The name describes the consequence rather than the cause, because a message with the same beginning and another suffix does not qualify. Matching on the prefix alone would be shorter but wrong: it would widen the rule to failures that today are reported and close the activity. So the full strings are still compared, and the constant concatenated with a literal suffix is itself a compile-time constant equal to the old literal.

Two inputs show that the logic is the same. Take code 24 with the message ending in (0x18). Under the present lines the first negated test is false, so the else branch calls showDialog with that message, four nulls, false and true, and the activity stays open. Under the new lines keepsActivityOpen returns true, the same showDialog call is made and the method returns. Now take code 5 with the message "timeout". Today both negated tests are true, so AuthUtils.sendLvdtResult receives an empty string, 5 and "timeout", followed by finish(). In the new form the predicate returns false and the same two calls follow in the same order.

A null message deserves a thought. Today message.equals is called on the message itself, so a null fails inside the posted Runnable, after the dialog has been dismissed. It would be tempting to turn the comparison round while moving it, but then a null would quietly be reported and the activity closed, which is a different outcome. This is a restructuring, so I keep message as the receiver and leave that question alone.

The chained assignment is the last thing I untangle. I assign the new callback to the field first, and then put the field's value on the checker directly above check(). The order of effects is what it was: in the chained form the field is also written before the checker's callback, and nothing happens between the two. What improves is that installing the callback and starting the check stand next to each other, so the comment about an immediate result explains the very line below it. The checker and the field still hold the same instance, which matters because release compares them by reference.

I considered turning the callback into a final field built once with the activity. It would shorten the method further, but it would also change the callback's lifetime from one per start to one per activity. I do not know what the checker does with a callback from an earlier check, so a fresh instance per call is the safer thing to keep.

On compatibility, startLivenessCheck keeps its signature, and everything new is private. BaseOnlyLvdtAuthActivity extends this class, calls startLivenessCheck and overrides hooks such as handleError and release; none of that is touched, and private methods here cannot be overridden by accident. The one thing to check is that BaseActivity has no accessible method with the same name and parameters as one of the new ones, which is unlikely and would show up at compile time.

Inside the callbacks I drop the BaseOnlyLvdtActivity.this qualifiers, since the plain names resolve to the enclosing activity as long as the callback type declares no members with those names, which it probably does not. The two methods that now touch the handler, the dialog and finish() are members of the activity itself, so there the qualifier would add nothing.

A test worth having would use a fake or controlled handler and pin down four things. Nothing should happen on the checker's calling thread before the posted work runs. The dialog should be dismissed before the capture starts or a failure is handled. Both special messages should open the dialog without a reported result or a finish. A message with the same beginning but the suffix (0x19) should be reported with an empty session id and close the activity, since that is the case a careless simplification of the rule would break.

@@ -27,6 +27,11 @@
 @Deprecated
 public abstract class BaseOnlyLvdtActivity extends BaseActivity implements LivenessCallback, ActivityCallback {
 
+    /**
+     * Common beginning of the two safety check messages that leave the activity open.
+     */
+    private static final String SAFETY_START_FAILED = "\u5b89\u5168\u68c0\u6d4b\u542f\u52a8\u5931\u8d25";
+
     @Override
     public abstract void handleError(int code, String msg);
 
@@ -49,46 +54,47 @@
     public void startLivenessCheck() {
         LoadingDialog.create(this).setMessage(getString(R.string.wa_safety_checking_init)).show();
         SafetyChecker safetyChecker = SafetyChecker.Holder.instance;
-        // The same new instance goes into the checker and into the field; release later compares
-        // the two by reference.
-        safetyChecker.callback = safetyCheckCallback = new SafetyChecker.SafetyCheckCallback() {
+        safetyCheckCallback = new SafetyChecker.SafetyCheckCallback() {
             @Override
             public void onSuccess() {
-                // Both outcomes are posted to the activity's handler, so the dialog is dismissed
-                // and capture starts from that handler's thread rather than the checker's calling
-                // thread.
-                BaseOnlyLvdtActivity.this.handler.post(new Runnable() {
+                finishSafetyCheck(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialog.dismiss();
-                        BaseOnlyLvdtActivity.this.startLansaTecCapture();
+                        startLansaTecCapture();
                     }
                 });
             }
 
             @Override
             public void onFailure(final int code, final String message) {
-                BaseOnlyLvdtActivity.this.handler.post(new Runnable() {
+                finishSafetyCheck(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialog.dismiss();
-                        // Only for these two exact messages does the activity stay open and show
-                        // the message in a dialog. Any other failure is reported with an empty
-                        // session id, and then the activity finishes.
-                        if (!message.equals("\u5b89\u5168\u68c0\u6d4b\u542f\u52a8\u5931\u8d25(0x18)")
-                                && !message.equals("\u5b89\u5168\u68c0\u6d4b\u542f\u52a8\u5931\u8d25(0x17)")) {
-                            AuthUtils.sendLvdtResult("", code, message);
-                            BaseOnlyLvdtActivity.this.finish();
-                        } else {
-                            BaseOnlyLvdtActivity.this.showDialog(message, null, null, null, null, false, true);
-                        }
+                        handleSafetyCheckFailure(code, message);
                     }
                 });
             }
         };
         // The callback is assigned before check() is called, so a result that comes back at once
-        // still reaches this activity.
+        // still reaches this activity. The checker and the field hold the same instance; release
+        // later compares the two by reference.
+        safetyChecker.callback = safetyCheckCallback;
         safetyChecker.check();
+    }
+
+    /**
+     * Ends the wait for the safety check. The work is posted to the activity's handler, so the
+     * dialog is dismissed and the next step runs from that handler's thread rather than the
+     * checker's calling thread.
+     */
+    private void finishSafetyCheck(final Runnable nextStep) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.dismiss();
+                nextStep.run();
+            }
+        });
     }
 
     private void startLansaTecCapture() {
@@ -98,6 +104,25 @@
         // here.
         livenessManager.listener = this;
         livenessManager.start(this, ZalleRoConfig.isCameraFront());
+    }
+
+    private void handleSafetyCheckFailure(int code, String message) {
+        if (keepsActivityOpen(message)) {
+            showDialog(message, null, null, null, null, false, true);
+            return;
+        }
+        // Any other failure is reported with an empty session id, and then the activity finishes.
+        AuthUtils.sendLvdtResult("", code, message);
+        finish();
+    }
+
+    /**
+     * Only for these two exact messages does the activity stay open and show the message in a
+     * dialog.
+     */
+    private static boolean keepsActivityOpen(String message) {
+        return message.equals(SAFETY_START_FAILED + "(0x18)")
+                || message.equals(SAFETY_START_FAILED + "(0x17)");
     }
 
     @Override
